Each product row gets an estimated line count for its summary, and that estimate always measures the text at a fixed size of 14 times the display density. A screen that shows summaries at a different text size gets row heights that are too small or too large, and nothing can change that. The page should accept an optional summary text size through its arguments, under the key "summaryTextSize", and measure summaries at that size. Without the argument, or with a value that is not positive, the estimate must stay exactly as it is today.

Today setupViews builds one ProductPackage per product and passes a float height along with it. That height estimates how many lines the summary needs in the space left after the 80, 8 and 16 dp margins. A summary that contains a newline starts from its line count and adds the overflow ratio of every line wider than the space. A single-line summary keeps the raw ratio of its measured width to the space. In both branches the width comes from a new Paint whose text size is 14 times Resources.getSystem().getDisplayMetrics().density, and both branches repeat the same three lines to set it up.

The 14 is the weakness. It is an assumption about how the row draws its summary, written into the fragment and repeated twice. If a page shows the summary at 16, or smaller on a dense tablet layout, every measured width is off by the same factor and there is no way to correct it from outside. The fragment already takes its inputs from arguments ("itemList" and "msisdn"), so the natural place for this option is a third argument.

I am adding a float argument, "summaryTextSize", that initData reads with getFloat and a default of 14. The default sits in a public constant so the fragment and any caller can refer to the same number. A value that is not greater than zero, which includes NaN, falls back to the default. A zero or negative paint size would make every width zero and collapse every single-line estimate to 0, and that is never a sensible request. The check is written as a negated greater-than so that NaN falls back as well.

I considered reading the size from the row layout or from a dimension resource instead. The layout belongs to the adapter and gets inflated well after setupViews computes the heights, so the fragment cannot ask it. A resource would move the fixed number without making it adjustable per page. An argument matches how the page already receives its data and keeps the existing call path working unchanged.

To apply the size in one place, I create the Paint once before the product loop and size it as summaryTextSize times the same system density. The multi-line branch currently allocates a Paint and a Rect for every line, and the single-line branch does the same once. With one configured Paint, both branches call a small static helper, measureSummaryWidth, which takes the paint and one line and returns the pixel width of its text bounds. The arithmetic around it keeps its current form: the same comparison against 1, the same division by width, and the same Timber output.

Because ItemInfoPagerAdapter creates pages with the no-argument constructor, a convenience is useful. I am adding a static newInstance that takes the ItemInfo, the msisdn and the text size and puts them into a Bundle under "itemList", "msisdn" and "summaryTextSize". This needs an import of android.os.Bundle. ItemInfo must already be Parcelable, because initData reads it with getParcelable, so putParcelable accepts it. The existing constructor stays, and a caller that sets arguments itself keeps working and simply gets the default size.

Here is a worked example at density 3 with a 1080 px screen. The space is 1080 minus 312, which is 768 px. Take a summary with three lines, one of which measures 1152 px. With no argument, the paint size is 14 times 3, which is 42 px, and that line still measures 1152 px. The height is 3 plus 1.5, which is 4.5, the same value the comment above the branch gives.

Now suppose the caller passes 16. The paint becomes 48 px, and glyph bounds grow roughly in proportion, so that line measures about 1316 px. It contributes about 1.71, and the height is about 4.71. A single-line summary that measured 384 px at 42 px, a ratio of 0.5, comes out at roughly 0.57 at 48 px.

The edge cases need some care. Without any arguments, initData does nothing, summaryTextSize keeps its field default of 14, and setupViews already builds no list because itemInfo is null. An explicit 0 or a negative value falls back to 14. Empty lines from the split, such as one produced by a blank line in the middle of a summary, still measure as 0 and add nothing beyond their count. A trailing newline still adds no line, because split drops trailing empty strings.

The Paint now lives outside the loop and has no inner declarations to shadow it. The Rect is local to the helper, so no measurement can see bounds left over from another line. getTextBounds overwrites the rect anyway, but a fresh one keeps the helper self-contained.

Several comments have to be corrected. The comment that says text is measured at 14 times the system display density moves to the single Paint and mentions the option. The comment on initData should say that the arguments may also carry the text size, and the field and factory get short comments of their own. Nothing else a caller sees changes. The ProductPackage constructor arguments, the adapter, the layout manager, the item decoration and shouldAllowBack all stay as they are.

A test should pin down three things. First, with no "summaryTextSize" argument, the heights are identical to today's for a mix of single-line and multi-line summaries. Second, with a larger size, no height decreases, and a single line that fit before can cross the ratio of 1. Third, 0, a negative value and NaN all produce the default heights. For newInstance, the fragment's arguments should contain all three keys with the values passed in, and after initData the fields should hold those values.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +42,18 @@
     public String msisdn;
 
     /**
+     * Summary text size used when the arguments carry no usable "summaryTextSize"; multiplied by
+     * the system display density before measuring.
+     */
+    public static final float DEFAULT_SUMMARY_TEXT_SIZE = 14f;
+
+    /**
+     * Text size at which product summaries are measured to estimate their row height. Read from
+     * the "summaryTextSize" argument in initData.
+     */
+    public float summaryTextSize = DEFAULT_SUMMARY_TEXT_SIZE;
+
+    /**
      * Created once per fragment and handed to the adapter built in setupViews, so row actions
      * reach this fragment.
      */
@@ -49,12 +62,30 @@
     public SearchCustomerTypeFragment() {
     }
 
+    /**
+     * Creates a page for the given products and msisdn whose summaries are measured at
+     * summaryTextSize; a value that is not positive falls back to the default.
+     */
+    public static SearchCustomerTypeFragment newInstance(ItemInfo itemInfo, String msisdn, float summaryTextSize) {
+        Bundle args = new Bundle();
+        args.putParcelable("itemList", itemInfo);
+        args.putString("msisdn", msisdn);
+        args.putFloat("summaryTextSize", summaryTextSize);
+        SearchCustomerTypeFragment fragment = new SearchCustomerTypeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData() {
-        // Without arguments both fields stay null, and setupViews then builds no list.
+        // Without arguments both fields stay null, and setupViews then builds no list. The
+        // summary text size keeps its default unless the arguments carry a positive value.
         if (getArguments() != null) {
             itemInfo = getArguments().getParcelable("itemList");
             msisdn = getArguments().getString("msisdn");
+            summaryTextSize = getArguments().getFloat("summaryTextSize", DEFAULT_SUMMARY_TEXT_SIZE);
+            if (!(summaryTextSize > 0))
+                summaryTextSize = DEFAULT_SUMMARY_TEXT_SIZE;
         }
 
     }
@@ -106,6 +137,11 @@
             binding = new SearchCustomerTypeBinding((ConstraintLayout) root, parentLayout, header);
             if (itemInfo != null) {
                 ArrayList<ProductPackage> li = new ArrayList<>();
+                // Text is measured at the summary text size (14 unless the arguments say
+                // otherwise) times the system display density, so the estimate scales with the
+                // screen. One paint serves every summary.
+                Paint textPaint = new Paint();
+                textPaint.setTextSize(summaryTextSize * Resources.getSystem().getDisplayMetrics().density);
                 for (ListProduct i : itemInfo.getList_product()) {
                     Long id = i.getId();
                     String name = i.getName();
@@ -133,26 +169,18 @@
                         String[] words = subHeader.split("\\n");
                         height = words.length;
                         for (String word : words) {
-                            Rect bounds = new Rect();
-                            Paint textPaint = new Paint();
-                            // Text is measured at 14 times the system display density, so the
-                            // estimate scales with the screen.
-                            textPaint.setTextSize(14 * Resources.getSystem().getDisplayMetrics().density);
-                            textPaint.getTextBounds(word, 0, word.length(), bounds);
+                            float lineWidth = measureSummaryWidth(textPaint, word);
                             // A line no wider than the space adds nothing beyond its count.
-                            if (bounds.width() / (float) width > 1)
-                                height += bounds.width() / (float) width;
+                            if (lineWidth / (float) width > 1)
+                                height += lineWidth / (float) width;
                         }
                         Timber.d("#Hp: %s", height);
                     } else {
-                        Rect bounds = new Rect();
-                        Paint textPaint = new Paint();
-                        textPaint.setTextSize(14 * Resources.getSystem().getDisplayMetrics().density);
-                        textPaint.getTextBounds(subHeader, 0, subHeader.length(), bounds);
-                        Timber.d("#Hp: %s", bounds.width() / (float) width);
+                        float lineWidth = measureSummaryWidth(textPaint, subHeader);
+                        Timber.d("#Hp: %s", lineWidth / (float) width);
                         // A single-line summary keeps the raw ratio even below 1; for example, 384
                         // px in 768 px gives 0.5.
-                        height = bounds.width() / (float) width;
+                        height = lineWidth / (float) width;
                     }
                     String sellChannel = i.getSell_channel();
                     // Name and price come from the product, title is its summary, and the measured
@@ -168,6 +196,16 @@
         }
     }
 
+    /**
+     * Returns the pixel width of one line of summary text drawn with the given paint, which
+     * setupViews sizes from the summary text size.
+     */
+    private static float measureSummaryWidth(Paint textPaint, String line) {
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(line, 0, line.length(), bounds);
+        return bounds.width();
+    }
+
     @Override
     public boolean isSwipeRefreshEnabled() {
         return true;
